Comment threads from the newer comment endpoint lose their deeper replies. The list parser reads replies only one level below each top-level comment, and it never reads a reply's own "comments" array, so anything nested further is silently dropped. A single comment parsed on its own carries no replies at all, even when the object has them. Both paths should return the full reply tree at every depth. They should keep today's tolerance: a broken reply array costs only that reply list, never the comment it belongs to or the rest of the response.

Today commentsNewListJson walks the "data" array and builds a CommentsData for each element from nine fields read through JsonFormat.getJSONString. It then looks for a "comments" array and builds one more layer of CommentsData from it. That second layer is a copy of the first nine field reads, and it stops there. A reply's own "comments" key is never touched, which the method's javadoc even admits. Any thread deeper than parent and reply is cut off without a trace. The result looks complete but is not.

commentsNewItemJson has the same gap in a stronger form. It reads the nine keys strictly with getString and ignores "comments" entirely. A comment that is fetched or echoed back on its own therefore arrives with no replies, even when the object contains them.

The cause is structural. Parsing a comment and parsing its replies are written out inline, once per level, so each extra level would mean another pasted block of nine setters. Tree-shaped data calls for a recursive reader. I want one place that turns a JSONObject into a CommentsData with its nine fields, and one place that turns that object's "comments" array into a list by calling the first place for each element. The two recurse into each other, and the depth follows the data.

The tolerance rules matter most here, and I want to keep them exactly. In the present code the reply parsing sits in its own try. If anything in the reply array fails, such as an element that is not an object, the exception is printed. The parent is still added, and setCommentsList is never called on it. A missing or empty array also leaves setCommentsList uncalled. The new reply reader returns null in all three cases (missing, empty, unreadable), and the caller sets the list only when the result is non-null. Because that reader catches its own exceptions at every level, a bad array three levels down drops only that one list. The reply that owns it is still kept, and so are its siblings and ancestors. This applies the current one-level rule at every depth.

Field errors keep their current path. The nine getJSONString reads were inside the outer try of commentsNewListJson, so any exception there made the whole list null. The tree helper does not catch. It declares throws Exception so it compiles whatever JsonFormat declares, and it lets field errors reach its caller. For top-level comments that caller is still the outer try, so that behaviour is unchanged. Inside a reply array the caller is the reply reader's try, so a field failure in a reply drops that reply list, just as it does now. JsonFormat.getJSONString probably returns a default for missing keys rather than throwing, so this path is probably rare anyway.

One alternative the code suggests is to route commentsNewListJson through commentsNewItemJson, the way commentsListJson routes through commentsItemJson. I reject it. commentsNewItemJson uses strict getString and returns null when a key is missing, while the list method uses lenient JsonFormat reads. Merging them would change which inputs succeed. The stringify-and-reparse round trip that commentsListJson does through getString(i) is also wasteful. So the list path keeps the lenient reads on the JSONObject it already has.

For commentsNewItemJson I keep the nine strict getString calls, so the item still fails exactly when it fails today. I then attach replies through the same lenient reply reader. The replies are extra information on an otherwise valid comment, and a malformed reply array should not turn a good comment into null. That asymmetry is deliberate and goes into its javadoc.

Take a response whose "data" holds one comment with comment_id "1". Its "comments" holds a reply with comment_id "2", and that reply's "comments" holds one with comment_id "3". Today the result is a list of one comment. Its reply list holds comment "2", setCommentsList is never called on "2", and "3" is gone. With the new code comment "2" carries a list holding comment "3". Comment "3" has no "comments" key, so its list stays unset, matching how today's leaf replies look.

Now take a single object with all nine keys plus "comments": [{"comment_id":"9", ...}]. Today commentsNewItemJson returns the comment with no list. After the change it returns the same fields plus a one-element list. If instead "comments" is the string "x", JsonFormat.getJSONArray probably returns null or throws. Either way the reply reader yields null, the list stays unset, and the comment is still returned. If "pusername" is missing, the result is null as before.

Recursion depth is bounded by how deeply the JSON itself nests. The org.json parser probably recurses to that same depth while building the JSONObject, so the reader adds no depth that parsing has not already gone through. I don't add a cap. JSON cannot contain cycles, so there is no risk of looping.

Ordering stays as it is. Top-level comments are added in array order, replies are added in array order, and each reply's subtree is built before its next sibling is read. Callers iterating getCommentsList will see the same order at the first level as before.

Other things have to change to stay honest. The class comment says the list method fills "one level of nested replies", and the list javadoc says a reply's "comments" key is never read. Both become false. The commentsNewItemJson javadoc should mention the replies and their lenient handling. The commentsItemJson javadoc says it reads "the same keys as commentsNewItemJson except puid". That is no longer accurate once commentsNewItemJson also reads "comments", so it gains "and the comments replies". commentsListJson, commentsItemJson and the two shop parsers are outside this purpose and stay untouched. The new helpers are private, so no public names change.

Tests should pin down a few cases. A three-level thread should keep the third level. A bad reply array at depth two should keep its parent reply with no list and keep all siblings. An empty "comments" array should leave the list unset rather than set to an empty list. A top-level element that is not an object should still make commentsNewListJson return null. commentsNewItemJson should still return null for a missing required key, should now return replies when present, and should return the comment without a list when "comments" is malformed.

Callers that previously saw one level of replies will now see deeper lists on those replies. That difference is the whole point of the task, and nothing else in what they receive changes.

@@ -1,9 +1,10 @@
 /*
  * Parses comment responses into CommentsData or ShopComment objects. The two list methods walk a
  * "data" array, call an item parser for each element and return null for the whole list if any
- * element fails. commentsNewListJson instead reads fields inline through JsonFormat and also fills
- * one level of nested replies. Each method catches its own exceptions and reports failure by
- * returning null rather than throwing.
+ * element fails. commentsNewListJson instead reads fields through JsonFormat and also fills the
+ * nested replies at every depth, and commentsNewItemJson fills the same reply tree for a single
+ * comment. Each method catches its own exceptions and reports failure by returning null rather
+ * than throwing.
  */
 package com.norreza.employer.android.jsonencode;
 
@@ -20,8 +21,8 @@
 
     /**
      * Builds top-level comments from "data", each with the same nine fields as its replies.
-     * Replies under "comments" are read one level deep, and their own "comments" key is never
-     * read.
+     * Replies under "comments" are read at every depth, so a reply's own "comments" array becomes
+     * that reply's list in turn.
      */
     public static ArrayList<CommentsData> commentsNewListJson(String json) {
         ArrayList<CommentsData> datas = null;
@@ -31,47 +32,10 @@
             int length = arraydata.length();
             datas = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                CommentsData data = new CommentsData();
                 JSONObject jsonObject = arraydata.getJSONObject(i);
-                data.setCommentsId(JsonFormat.getJSONString(jsonObject, "comment_id"));
-                data.setUserID(JsonFormat.getJSONString(jsonObject, "uid"));
-                data.setUserName(JsonFormat.getJSONString(jsonObject, "username"));
-                data.setContent(JsonFormat.getJSONString(jsonObject, "content"));
-                data.setIconUrl(JsonFormat.getJSONString(jsonObject, "pic"));
-                data.setTime(JsonFormat.getJSONString(jsonObject, "time_desc"));
-                data.setPusername(JsonFormat.getJSONString(jsonObject, "pusername"));
-                data.setEmployer(JsonFormat.getJSONString(jsonObject, "employer"));
-                data.setPuid(JsonFormat.getJSONString(jsonObject, "puid"));
-                // Nested replies sit in their own try, so a bad reply array is logged and the
-                // parent comment is still added without a reply list, instead of failing the whole
-                // list.
-                try {
-                    JSONArray jsonArray = JsonFormat.getJSONArray(jsonObject, "comments");
-                    // A missing or empty "comments" array leaves setCommentsList uncalled on that
-                    // comment.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        ArrayList<CommentsData> array = new ArrayList<>();
-                        int size = jsonArray.length();
-                        for (int j = 0; j < size; j++) {
-                            CommentsData data1 = new CommentsData();
-                            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                            data1.setCommentsId(JsonFormat.getJSONString(jsonObject1, "comment_id"));
-                            data1.setUserID(JsonFormat.getJSONString(jsonObject1, "uid"));
-                            data1.setUserName(JsonFormat.getJSONString(jsonObject1, "username"));
-                            data1.setContent(JsonFormat.getJSONString(jsonObject1, "content"));
-                            data1.setIconUrl(JsonFormat.getJSONString(jsonObject1, "pic"));
-                            data1.setTime(JsonFormat.getJSONString(jsonObject1, "time_desc"));
-                            data1.setPusername(JsonFormat.getJSONString(jsonObject1, "pusername"));
-                            data1.setEmployer(JsonFormat.getJSONString(jsonObject1, "employer"));
-                            data1.setPuid(JsonFormat.getJSONString(jsonObject1, "puid"));
-                            array.add(data1);
-                        }
-                        data.setCommentsList(array);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                datas.add(data);
+                // Field errors reach the outer catch and fail the whole list; reply errors are
+                // absorbed inside the tree so the comment is still added.
+                datas.add(commentsNewTreeJson(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,8 +45,57 @@
     }
 
     /**
+     * Reads the nine comment fields of one object through JsonFormat and attaches its replies at
+     * every depth. Field errors propagate to the caller; reply errors are handled by
+     * commentsRepliesJson and only drop that reply list.
+     */
+    private static CommentsData commentsNewTreeJson(JSONObject jsonObject) throws Exception {
+        CommentsData data = new CommentsData();
+        data.setCommentsId(JsonFormat.getJSONString(jsonObject, "comment_id"));
+        data.setUserID(JsonFormat.getJSONString(jsonObject, "uid"));
+        data.setUserName(JsonFormat.getJSONString(jsonObject, "username"));
+        data.setContent(JsonFormat.getJSONString(jsonObject, "content"));
+        data.setIconUrl(JsonFormat.getJSONString(jsonObject, "pic"));
+        data.setTime(JsonFormat.getJSONString(jsonObject, "time_desc"));
+        data.setPusername(JsonFormat.getJSONString(jsonObject, "pusername"));
+        data.setEmployer(JsonFormat.getJSONString(jsonObject, "employer"));
+        data.setPuid(JsonFormat.getJSONString(jsonObject, "puid"));
+        ArrayList<CommentsData> replies = commentsRepliesJson(jsonObject);
+        // A missing, empty or unreadable "comments" array leaves setCommentsList uncalled on
+        // that comment.
+        if (replies != null) {
+            data.setCommentsList(replies);
+        }
+        return data;
+    }
+
+    /**
+     * Parses the "comments" array of one comment into its replies, each carrying its own replies
+     * in turn. Returns null when the array is missing or empty, or when any reply in it cannot be
+     * read, so a bad reply array is logged and drops only that list, never its parent.
+     */
+    private static ArrayList<CommentsData> commentsRepliesJson(JSONObject jsonObject) {
+        try {
+            JSONArray jsonArray = JsonFormat.getJSONArray(jsonObject, "comments");
+            if (jsonArray == null || jsonArray.length() == 0) {
+                return null;
+            }
+            ArrayList<CommentsData> array = new ArrayList<>();
+            int size = jsonArray.length();
+            for (int j = 0; j < size; j++) {
+                array.add(commentsNewTreeJson(jsonArray.getJSONObject(j)));
+            }
+            return array;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses a single comment object that is not wrapped in "data". If any of the nine keys is
-     * missing, getString throws and the method returns null.
+     * missing, getString throws and the method returns null. Replies under "comments" are read
+     * at every depth but leniently: a missing or bad reply array only leaves the list unset.
      */
     public static CommentsData commentsNewItemJson(String json) {
         CommentsData commentsData = null;
@@ -98,6 +111,12 @@
             commentsData.setPusername(jsonObject.getString("pusername"));
             commentsData.setEmployer(jsonObject.getString("employer"));
             commentsData.setPuid(jsonObject.getString("puid"));
+            // The nine required fields above decide success; replies never turn a valid comment
+            // into null.
+            ArrayList<CommentsData> replies = commentsRepliesJson(jsonObject);
+            if (replies != null) {
+                commentsData.setCommentsList(replies);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             commentsData = null;
@@ -132,8 +151,8 @@
     }
 
     /**
-     * Reads the same keys as commentsNewItemJson except "puid", so the parent uid is not set on
-     * these items.
+     * Reads the same keys as commentsNewItemJson except "puid" and the "comments" replies, so the
+     * parent uid and the reply list are not set on these items.
      */
     public static CommentsData commentsItemJson(String json) {
         CommentsData commentsData = null;
